Every dialog built through the shared `initBaseDialog` helper gets the same width, the progress dialog's width dimension. Dialogs with different content, such as settings or birthday pickers, can't choose their own width. Callers should be able to pass a width or let the content decide it, while existing calls keep today's width.

Today `initBaseDialog` inflates the layout, centers the window and always sets `lp.width` from `R.dimen.progress_dialog_width`. Only the height is configurable: `showStatus == 0` means wrap content, and anything else reads the `heightId` dimension. The helper is a static utility for any `Dialog`, and several subclasses extend `BaseDialog` for unrelated purposes. So a fixed progress-dialog width is a real gap: a wide form and a small spinner end up the same size.

I will add a six-argument overload that takes a `widthId` between `layoutId` and `heightId`, and move the body there. The existing five-argument method becomes a one-line delegation that passes `R.dimen.progress_dialog_width`. Current callers therefore compile and behave exactly as before, and the name stays the same for anyone already calling it. I prefer this to repurposing `showStatus` to also encode width. That parameter already means "wrap or use `heightId`", and overloading its meaning would be confusing.

For width I mirror the height rule in the way a resource id allows. A `widthId` of 0 is never a valid resource id, so 0 means `WRAP_CONTENT`; any other value is read with `getDimension(widthId)` and truncated to int, as the height is. Both overloads differ in arity (three versus four ints after the dialog and context), so there is no ambiguity in overload resolution. The class header still says the width comes from a dimension, which stays true for the default path, and the new overload's comment documents the 0 case.

Example: a call `initBaseDialog(d, ctx, layout, h, 0)` today sets width to the progress width dimension and height to `WRAP_CONTENT`. After the change the same call gives the same values through delegation. A call `initBaseDialog(d, ctx, layout, 0, h, 1)` gives width `WRAP_CONTENT` (-2) and height from `h`. A test should pin that the five-argument call still yields the progress width, that a nonzero `widthId` yields its pixel size, and that 0 yields `WRAP_CONTENT`.

@@ -74,6 +74,14 @@
      * 初始化Dialog
      */
     public static View initBaseDialog(Dialog dialog, Context context, int layoutId, int heightId, int showStatus) {
+        return initBaseDialog(dialog, context, layoutId, R.dimen.progress_dialog_width, heightId, showStatus);
+    }
+
+    /**
+     * 初始化Dialog, taking the width from the widthId dimension (0 wraps the content width)
+     */
+    public static View initBaseDialog(Dialog dialog, Context context, int layoutId, int widthId, int heightId,
+                                      int showStatus) {
 
         // Inflated with no parent, so the size comes from the window attributes set below.
         View view = LayoutInflater.from(context).inflate(layoutId, null);
@@ -82,7 +90,11 @@
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         dialogWindow.setGravity(Gravity.CENTER); // 设置dialog的位置居中
-        lp.width = (int) context.getResources().getDimension(R.dimen.progress_dialog_width);
+        if (widthId == 0) {
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.width = (int) context.getResources().getDimension(widthId);
+        }
         // A showStatus of 0 wraps the content height, and any other value uses the heightId
         // dimension in pixels; for example, 1 with a 200dp dimension gives that height converted
         // to pixels.
